When a sub-loader reports a result synchronously while `load` is still starting the others, the multi loader treats the half-built list as complete. One early failure then fails the whole ad and recycles it before the lower-priority networks have even started.

When no sub-loader has a placement id, nothing is reported until the timeout.

Results should only be judged once every sub-loader is in place. A load with no usable sub-loader should fail right away.

`load` fills `subLoaders` one slot at a time and calls `subLoader.load(this)` inside the same loop. Callbacks can arrive synchronously there; the code already notes that onAdLoaded does. `refreshState` stops at the first null slot and counts everything before it as the full set. So if the first loader fails inside its own `load` call, `refreshState` sees slot 0 loaded and unfilled and slot 1 still null. It sets `allLoaded` true, sends `onAdFailed(this, 0, "")` and recycles slot 0. The loop then creates and starts the next loader anyway.

Take priorities A, B where A fails synchronously. Today the outer listener gets a failure at once. B is started after that, and if it fills later, `filled` is still false, so `refreshState` probably runs again and can report a request on top of the earlier failure. With the fix, the early result is held back. Once the loop ends, A is loaded and unfilled while B is pending, so nothing is reported yet. When B fills, B becomes active as intended.

A second case is when every created loader lacks a placement id. The loop then keeps nothing, `refreshState` is never called, and the outer listener waits for the timeout queued by `super.load`.

I considered building the array in a local variable and only publishing it after the loop, so the existing `subLoaders == null` guard would do the work. But `recycle` and `setClickable` would then miss the loaders during that window. I prefer a plain flag that is set while sub-loaders are being started. `refreshState` returns early while the flag is set. After the loop I clear the flag and call `refreshState` once, which evaluates whatever arrived in the meantime.

That same final call also covers the empty case. With no kept loader, slot 0 is null, so `allLoaded` stays true and the failure is reported immediately rather than after the timeout.

The edge cases follow from this. A synchronous fill of A still makes A active after the loop. B has been started, but it is recycled in the same pass, which matches today's handling of a losing loader. If everything is still pending, the final call does nothing beyond `setLoaded(false)`, which probably matches the state `super.load` leaves. The javadoc of `refreshState` needs a sentence about deferred results.

Tests should pin down three things:
- A synchronous failure of the first loader followed by a fill of the second gives exactly one onAdRequested and no onAdFailed.
- A key whose loaders all lack placement ids gets onAdFailed during `load`.
- A synchronous fill of the highest-priority loader still makes it active.

@@ -100,6 +100,7 @@
             subLoaders = new BaseAdLoader[priorities.length];
         }
         int index = 0;
+        startingSubLoaders = true;
         for (int i = 0; i < this.priorities.length; i++) {
             int type = this.priorities[i];
 
@@ -122,6 +123,10 @@
             // to the outer listener.
             subLoader.load(this);
         }
+        startingSubLoaders = false;
+        // Results that arrived while sub-loaders were being started are judged now that the array
+        // is complete; with no kept sub-loader this reports the failure at once.
+        refreshState();
     }
 
     @Override
@@ -169,14 +174,18 @@
         }
     }
 
+    // Set while load is still starting sub-loaders, so results are not judged on a partial array.
+    private boolean startingSubLoaders;
+
     /**
      * Walks sub-loaders in priority order. A not-yet-loaded entry stops the walk, so a
      * lower-priority fill waits for every higher one. With priorities A, B: A failed and B filled
      * makes B active; A pending and B filled reports nothing yet; both failed reports
      * onAdFailed(this, 0, ""). Once filled is set, later child callbacks return at once.
+     * Callbacks that arrive while load is still starting sub-loaders are held until it finishes.
      */
     private void refreshState() {
-        if (filled || subLoaders == null) {
+        if (filled || subLoaders == null || startingSubLoaders) {
             return;
         }
         final AdEventListener listenerRef = this.listener;
